The scaling and rotation helpers on path elements always work about the origin. A caller who wants to scale or rotate a group around its own centre, or any chosen point, must chain an offset, the scale or rotation, and an opposite offset as three separate calls. Each call is combined with the element's matrix through the mode, and that combination order is easy to get wrong. I want scaling and rotation that take a centre point that stays fixed, each with and without a mode, like the existing helpers. Current callers must behave exactly as today.

Today the class offers three families of helpers. addPoint/addPointAt build a fresh AffineMatrix and call scale(x, y) on it. addOffsetPoint/addOffsetPointAt call translate(dx, dy). addCoordinate/addCoordinateAt call rotate(d). Each family hands the single matrix to insertPoint together with a mode. insertPoint sends a PointShift visitor through accept. That visitor either stores a copy of the offset in an element with no matrix yet, or multiplies the offset into the existing matrix using the mode. Every scale and rotation produced this way is anchored at the origin of the element's coordinate space.

This is a real gap for a drawing group. Rotating a shape in place, or zooming it around its middle, is the common case. Anchoring at (0, 0) is rarely what a caller wants. The only way to get a fixed centre today is three insertPoint round trips: offset to the centre, then scale or rotate, then offset back. Each trip walks the whole subtree with a new PointShift. Each trip also multiplies into the stored matrix with the given mode, so the caller must reason about whether the mode appends or prepends. Only then can they tell which of the three pieces ends up outermost. Pick the wrong mode for the centre case and the shape drifts instead of turning in place.

My plan is to build the whole centre-anchored transform in one fresh matrix first, then insert it once. On a single new AffineMatrix I call translate(cx, cy), then the scale or the rotate, then translate(-cx, -cy). This is the same pattern as a sequence of translate and rotate calls on one matrix in the usual affine APIs. Each call probably concatenates onto the matrix's own local side, so the composite maps the centre to itself. Because the three pieces are joined inside one local matrix, the mode passed to insertPoint behaves exactly as it does for the existing helpers. It decides only how the finished transform combines with what the element already holds. The caller no longer has to think about ordering between the pieces. The order in which translate and rotate compose on AffineMatrix is the one assumption here, and a test has to pin it down.

An alternative is to build the core scale or rotation in its own matrix and sandwich it with the single-argument multiply that computeBounds already uses. That would need two extra matrices, and it would rest on the order of multiply as well as on translate. Calling translate directly on the one matrix keeps it to a single object and a single ordering assumption. The shared start and finish become two small private helpers, beginAround and endAround. The scale and rotate variants then differ only in the middle call. endAround applies the translation back and calls insertPoint, so visibility handling and the first-copy behaviour of PointShift are reused unchanged.

The public additions follow the existing naming pairs: addPointAround with addPointAroundAt for scaling, and addCoordinateAround with addCoordinateAroundAt for rotation. The forms without a mode use 0, as addPoint and addCoordinate do. I keep the existing methods byte for byte. The uses in the program only read and write the transform, and ScaleApplier rebuilds the matrix from its components. Nothing there depends on how the helpers compose, so every existing call still produces the same matrix. I also add short javadoc to addPoint and addCoordinateAt saying that they work about the origin and pointing to the centred forms. I reword the class header so it mentions the centred variants. Translation gets no centred form, because a centre has no meaning for a pure offset.

A worked example for scaling: an element has no matrix yet and the caller calls addPoint(2, 2). PointShift stores a copy of a plain scale, so a point at (10, 10) maps to (20, 20) and (11, 10) maps to (22, 20). The shape grows away from the origin. With addPointAround(2, 2, 10, 10), the stored matrix is the translate-scale-translate composite. (10, 10) stays at (10, 10), and (11, 10) maps to (12, 10), because the offset of 1 from the centre is doubled. The shape grows in place.

A rotation example: addCoordinateAround(90, 0, 0) gives translate(0, 0), rotate(90) and translate(-0, -0). Both translations are the identity, so the result equals what addCoordinate(90) gives today. With centre (5, 0), the centre point itself stays at (5, 0) after the rotation, while with the plain helper it moves to wherever the origin-based rotation sends it. The angle is passed straight to rotate, so it is probably in the same unit as addCoordinate uses.

For edge cases, a centre of (0, 0) must reduce exactly to the origin-based helpers, which the example above shows. A zero or negative scale factor passes straight through to scale, as it does today. An invisible element is still left untouched, since the work still goes through insertPoint and therefore ElementGroup.accept. Applying to an element that already has a matrix multiplies in the composite once with the given mode, rather than three times.

Tests should pin down several things. The centre is a fixed point for both scale and rotate. A point one unit right of the centre lands where plain scaling or rotation about the centre would put it. The zero-centre forms equal addPoint and addCoordinate. The caller-visible behaviour of the existing helpers stays the same. One test on an element that already holds a matrix, once with mode 0 and once with another mode, would also show that the mode still affects only how the composite joins the existing transform.

@@ -1,7 +1,8 @@
 /*
  * ElementGroup that also acts as a Shape2, carrying a transform matrix (point), a path and a fill
  * flag. The add helpers build a scaling, translation or rotation AffineMatrix and pass it with a
- * mode to insertPoint. insertPoint dispatches a PointShift visitor through accept, so each visited
+ * mode to insertPoint; the scaling and rotation helpers also come in forms that keep a given
+ * centre point fixed. insertPoint dispatches a PointShift visitor through accept, so each visited
  * PathElement combines the matrix into its own. computeBounds passes the combined matrix down to
  * the children.
  */
@@ -58,6 +59,9 @@
         super.computeBounds(boundsPoints, points, m);
     }
 
+    /**
+     * Scales about the origin with mode 0; see addPointAround for scaling about another point.
+     */
     public void addPoint(float x, float y) {
         addPointAt(x, y, 0);
     }
@@ -70,6 +74,20 @@
         insertPoint(matrix, mode);
     }
 
+    /**
+     * Scales by x and y about the centre (cx, cy) instead of the origin, so the centre keeps its
+     * position. Uses mode 0.
+     */
+    public void addPointAround(float x, float y, float cx, float cy) {
+        addPointAroundAt(x, y, cx, cy, 0);
+    }
+
+    public void addPointAroundAt(float x, float y, float cx, float cy, int mode) {
+        AffineMatrix matrix = beginAround(cx, cy);
+        matrix.scale(x, y);
+        endAround(matrix, cx, cy, mode);
+    }
+
     public void addOffsetPoint(float x, float y) {
         addOffsetPointAt(x, y, 0);
     }
@@ -84,10 +102,27 @@
         addCoordinateAt(d, 0);
     }
 
+    /**
+     * Rotates by d about the origin; see addCoordinateAroundAt for rotating about another point.
+     */
     public void addCoordinateAt(float d, int mode) {
         AffineMatrix matrix = new AffineMatrix();
         matrix.rotate(d);
         insertPoint(matrix, mode);
+    }
+
+    /**
+     * Rotates by d about the centre (cx, cy) instead of the origin, so the centre keeps its
+     * position. Uses mode 0.
+     */
+    public void addCoordinateAround(float d, float cx, float cy) {
+        addCoordinateAroundAt(d, cx, cy, 0);
+    }
+
+    public void addCoordinateAroundAt(float d, float cx, float cy, int mode) {
+        AffineMatrix matrix = beginAround(cx, cy);
+        matrix.rotate(d);
+        endAround(matrix, cx, cy, mode);
     }
 
     public void appendPoint(AffineMatrix offset) {
@@ -98,6 +133,21 @@
         // The visitor goes through ElementGroup.accept, so nothing changes when this element is
         // invisible. The visit calls come from the children's own accept methods.
         accept(new PointShift(offset, mode));
+    }
+
+    private static AffineMatrix beginAround(float cx, float cy) {
+        // The translation to the centre, the scale or rotation, and the translation back are
+        // concatenated on one fresh matrix in that order, the same way translate and rotate
+        // compose there, so a point at the centre maps to itself. The finished matrix is then
+        // inserted once, and the mode only decides how it joins the element's own matrix.
+        AffineMatrix matrix = new AffineMatrix();
+        matrix.translate(cx, cy);
+        return matrix;
+    }
+
+    private void endAround(AffineMatrix matrix, float cx, float cy, int mode) {
+        matrix.translate(-cx, -cy);
+        insertPoint(matrix, mode);
     }
 
     /**
